Importing a project archive runs as one very long method that reads the archive, reconciles the event, sorts elements into new and existing ones, remaps IDs and saves everything in one pass. The zip file is closed by hand on each early return and at the end. Any exception in between leaves it open: a malformed XML entry, a failed save, or a non-numeric last location template property. The archive file then stays locked until garbage collection. The import should close the archive on every outcome. Its steps should be separate and readable, and return values, messages and save order must stay exactly as they are.

Today `importZip` does everything in a single body. It checks that a project is open and opens the `ZipFile`. It reads `project.xml` and either applies it or compares UUIDs, possibly asking the user. It loads `settings.properties` and `keytables.xml`, then loads or creates the event from `event.xml`. It walks every entry ending in `_element.xml` and saves new elements to get IDs. Then it remaps relation IDs and the `lastlocationtemplateid` property, updates existing elements, saves new ones again, and finally reloads and re-saves every observation. The zip is closed explicitly in four places: the missing project entry, the two `project-mismatch` returns, and the end just before `return null`.

The cause of the leak is simply that closing is done by hand rather than by structure. Every call between opening and the final `zip.close()` can throw. `ThemisProject.getXmlDocument` declares `JDOMException` and `IOException`. The saves and loads run against storage. `Long.parseLong` on the project property throws `NumberFormatException` for any non-numeric text. The casts to `CmsEvent`, `CmsObservation` and `CmsLocation` can fail too. In all of those cases the exception propagates out of `importZip` with the `ZipFile` still open. Take an archive whose `keytables.xml` is not well-formed XML. Today the `JDOMException` leaves `importZip` right after the settings were applied, and the zip handle stays open. On some platforms that means the archive cannot be moved or deleted by the user until the object is collected.

The second weakness is readability. Roughly a dozen local variables live for the whole method, and the phases depend on each other only through them. `importWithEvent` decides whether `history_` entries are read. `thisEvent` decides whether the imported event joins `eles`. `hasObservations` triggers the synthetic event, `saveObservationWithHistory` switches off `setCurrentHistoryToBeIgnored`, and the two ID maps feed `allIdUpdates`. Reasoning about any one phase means scrolling through all the others.

I want `importZip` to become a short driver. It checks for an open project, resets the import state, opens the zip in a try-with-resources block and calls the phases in the same order as today. The phases are `checkProject`, `importSettings`, `loadEvent`, `readElements`, `createImportEvent`, `saveNewElements`, `applyIdMappings`, `updateExistingElements`, `addNewElements` and `resaveObservations`. `checkProject` returns the same message strings as now, `no-project-in-zip` and `project-mismatch`, or null to continue. The driver returns that message from inside the try block, so the zip is closed by the resource statement on that path as well. The explicit `zip.close()` calls all disappear. Success still returns null after the block.

Where should the shared state live? The code suggests two options. One is an explicit state object passed to every phase. That would force a `state.` prefix onto nearly every line that touches `eles`, `newElements` or the maps, and would turn the work into a near-complete retype of the method. The other is a nested helper class, but that would need every line re-indented one level. The class already holds per-use state: `app` and `project` are captured at construction, and the class comment says so. I therefore move the former locals into private fields of `ArchiveManager` and add a `resetImportState` method that empties them at the start of each import. The bodies of the phases then keep their lines unchanged apart from the declarations. The price is that one instance runs one import at a time, which I state in the class comment. Nothing suggests concurrent imports on one instance, given that the instance is bound to the current project.

The zip itself does not become a field. The phases that read entries, and the update phase that passes it to `thisElement.update(element, zip)`, take it as a parameter. Its lifetime is then visibly tied to the try-with-resources block in the driver. The file name is needed only for the synthetic event title, so `createImportEvent` receives `f.getName()` instead of the `File`.

Ordering must not shift, because several steps rely on earlier side effects. New elements must be saved with `save(true, true)` before relation IDs are remapped, because that save generates their new IDs. `allIdUpdates` must still put `mapUpdateElements` first and `mapNewElements` second, so that the new mapping wins on a duplicate key. The imported event must be appended to `eles` only when `thisEvent` is null, and that must happen before the synthetic event is created. Otherwise a synthetic event could end up in `eles` where none ever was. I keep that append at the end of `readElements`, and the driver calls the phases in the original sequence.

The exceptions declared by `importZip` stay `IOException` and `JDOMException`. Each phase that calls into the project, storage or XML declares the same pair. Whatever those calls throw today is therefore still permitted, and declaring a checked exception a method does not throw is legal. `getPropertiesFromZip` is untouched. Its parameter named `zip` is unrelated to any field.

Several comments move with their code. The comment about observations being checked goes to the `hasObservations` field. The comment that new elements are saved before relations are remapped "below" loses the word "below", because the remapping now sits in the next phase rather than below in the same body. The note that null signals success stays on the driver's final return. The remaining explanatory comments stay where they were, because their statements remain true inside the phase that now holds them.

There are a few edge cases. If the project is not open, the driver returns `no project` before opening the zip, exactly as now, and the state is not touched. If `new ZipFile(f)` itself throws, nothing was opened, and the exception propagates as before. If the user declines the mismatch dialog, `checkProject` returns `project-mismatch` and the block closes the zip; before, the same happened through the explicit close. If the import fails halfway, the fields keep the partial state until the next import resets it. That is harmless, since nothing reads them outside an import.

The reset at the start matters for a second import on the same `ArchiveManager`. Without it, `eles` and the maps would still hold elements from the first run. Those elements would be re-saved and remapped again, and `importWithEvent` could wrongly stay true and let `history_` entries through for an archive without an event. With the reset, every run starts from false, null and empty collections, matching the fresh locals the method uses today.

Here is a worked example. An archive holds `project.xml` with the current project's UUID, no `event.xml`, and one entry `observation_1_element.xml` whose UUID is unknown. Today, and after the change, `importWithEvent` stays false and `hasObservations` becomes true. The element goes into `newElements`, and a synthetic event titled "Import " plus the file name is created and saved. `saveObservationWithHistory` is true, so the observation keeps its history, and the method returns null. The one difference is that the zip is now closed by the resource block rather than by the explicit call.

A second example: the property `lastlocationtemplateid` holds the text "abc" and there is at least one ID mapping. Today `Long.parseLong` throws inside the mapping loop, after the new elements were already saved once, and the zip stays open. After the change the same exception is thrown at the same point in `applyIdMappings`. The elements saved so far stay saved, since I am not adding any rollback, but the zip is closed on the way out.

A test should pin down three things. First, that an archive with a malformed `keytables.xml` raises `JDOMException` and leaves the archive file deletable afterwards. Second, that the two error messages and the null on success come back unchanged for the missing project entry, a declined or non-ignored mismatch, and a clean import. Third, that two consecutive imports through one instance produce the same elements as two imports through two fresh instances, which exercises the reset.

@@ -27,12 +27,27 @@
 
 /**
  * Imports a project zip archive into the currently open project. Application and project are
- * captured when this object is constructed.
+ * captured when this object is constructed. The state of a running import is kept in this
+ * object, so an instance runs one import at a time.
  */
 public class ArchiveManager {
 
 	ThemisApplication app = ThemisApplication.getInstance();
 	ThemisProject project = app.getProject();
+
+	// state of the running import, set back at the start of each import
+	private boolean importWithEvent;
+	private CmsEvent thisEvent;
+	private CmsEvent importEvent;
+	// check if we have observations to import
+	private boolean hasObservations;
+	private boolean saveObservationWithHistory;
+	private ArrayList<CmsElement> eles;
+	private ArrayList<CmsElement> newElements;
+	private ArrayList<CmsElement> updateElements;
+	private HashMap<Long, Long> mapNewElements; // original ID, new ID
+	private HashMap<Long, Long> mapUpdateElements; // import ID, existing ID
+	private HashMap<Long, Long> allIdUpdates; // old ID, new ID
 	
 	/**
 	 * Import a zip file into the project, returns null if successful.
@@ -48,12 +63,41 @@
 		if (!project.isOpen()) {
 			return "no project";
 		}
-		ZipFile zip = new ZipFile(f);
-
+		resetImportState();
+		// the zip file is closed on every way out, also when one of the steps throws an exception
+		try (ZipFile zip = new ZipFile(f)) {
+			String error = checkProject(zip, applyProject, ignoreProjectMismatch, showDialog);
+			if (error != null) {
+				return error;
+			}
+			importSettings(zip);
+			loadEvent(zip);
+			readElements(zip);
+			createImportEvent(f.getName());
+			saveNewElements();
+			applyIdMappings();
+			updateExistingElements(zip);
+			addNewElements();
+			resaveObservations();
+		}
+		// null signals success, and every error path returns a message instead.
+		return null;
+	}
+
+	/**
+	 * Checks the project element of the zip file against the open project, or applies it.
+	 * @param zip
+	 * @param applyProject
+	 * @param ignoreProjectMismatch
+	 * @param showDialog
+	 * @return an error message, or null if the import can go on
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private String checkProject(ZipFile zip, boolean applyProject, boolean ignoreProjectMismatch, boolean showDialog) throws IOException, JDOMException {
 		// do we have to load the project element?
 		ZipEntry entry = zip.getEntry("project.xml");
 		if (entry == null) {
-			zip.close();
 			return "no-project-in-zip";
 		}
 		Document doc = ThemisProject.getXmlDocument(zip, entry);
@@ -70,38 +114,52 @@
 				// UUID mismatch does not stop the import.
 				if (showDialog) {
 					if (!app.getDialog().showConfirmDialog("ask.project-mismatch-continue")) {
-						zip.close();
 						return "project-mismatch";
 					}				
 				}
 				else if (!ignoreProjectMismatch) {
-					zip.close();
 					return "project-mismatch";
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Applies the settings and the keytable values of the zip file to the project.
+	 * @param zip
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void importSettings(ZipFile zip) throws IOException, JDOMException {
 		// keep going with import
-		entry = zip.getEntry("settings.properties");
+		ZipEntry entry = zip.getEntry("settings.properties");
 		if (entry != null) {
 			project.setProjectProperties(getPropertiesFromZip(zip, entry));
 		}		
 		// set the keytable values
 		entry = zip.getEntry("keytables.xml");
 		if (entry != null) {
-			doc = ThemisProject.getXmlDocument(zip, entry);
+			Document doc = ThemisProject.getXmlDocument(zip, entry);
 			List<Element> elements = doc.getRootElement().getChildren();
 			for (Element e : elements) {
 				// Each child names its keytable in the "table" attribute.
 				project.getKeytable(e.getAttributeValue("table")).initialise(e);
 			}
 		}
+	}
+
+	/**
+	 * Loads the event of the zip file, reusing a stored event with the same UUID.
+	 * @param zip
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void loadEvent(ZipFile zip) throws IOException, JDOMException {
 		// create or load the event
-		entry = zip.getEntry("event.xml");
-		boolean importWithEvent = false;
-		CmsEvent thisEvent = null;
-		CmsEvent importEvent = null;
+		ZipEntry entry = zip.getEntry("event.xml");
 		if (entry != null) {
-			doc = ThemisProject.getXmlDocument(zip, entry);
+			Document doc = ThemisProject.getXmlDocument(zip, entry);
 			importEvent = (CmsEvent) project.createElement(doc, project.getUser());
 			// if not found, save the event created from the XML doc
 			thisEvent = (CmsEvent) project.loadElement(importEvent.getUUID(), project.getUser());
@@ -118,15 +176,16 @@
 			}
 			importWithEvent = true;
 		}
-
-		// check if we have observations to import
-		boolean hasObservations = false;
-
-		ArrayList<CmsElement> eles = new ArrayList<>();
-		ArrayList<CmsElement> newElements = new ArrayList<>();
-		ArrayList<CmsElement> updateElements = new ArrayList<>();
-		HashMap<Long, Long> mapNewElements = new HashMap<>(); // original ID, new ID
-		HashMap<Long, Long> mapUpdateElements = new HashMap<>(); // import ID, existing ID
+	}
+
+	/**
+	 * Reads the element entries of the zip file and sorts them into new elements and updates
+	 * of stored elements.
+	 * @param zip
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void readElements(ZipFile zip) throws IOException, JDOMException {
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry nextEntry = entries.nextElement();
@@ -167,11 +226,19 @@
 				eles.add(importEvent);
 			}
 		}
-		boolean saveObservationWithHistory = false;
+	}
+
+	/**
+	 * Creates an event named after the zip file when observations come without an event.
+	 * @param fileName name of the zip file
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void createImportEvent(String fileName) throws IOException, JDOMException {
 		if (!importWithEvent && hasObservations) {
 			// we will need an event to import the observations to, so create one
 			importEvent = (CmsEvent) project.createElement("event");
-			importEvent.setAttributeValue("title", "Import "+ f.getName());
+			importEvent.setAttributeValue("title", "Import "+ fileName);
 			Date dt = new Date();
 			importEvent.getDateAttribute("date").setDate(dt);
 			importEvent.setAttributeValue("time", Util.formatDate(dt, "HH:mm:ss", project.getTimeZone()));
@@ -180,17 +247,32 @@
 			saveObservationWithHistory = true;
 		}
 		
+	}
+
+	/**
+	 * Saves the new elements to generate their new IDs and collects all ID mappings.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void saveNewElements() throws IOException, JDOMException {
 		// save the new elements to generate new IDs
 		for (CmsElement element : newElements) {
-			// The new elements must be saved before the relation IDs are remapped below.
+			// The new elements must be saved before the relation IDs are remapped.
 			element.save(true, true);
 		}
 		// add old to new ID mappings with original IDs (which refer to newly added element IDs when from the same import-file)
-		HashMap<Long, Long> allIdUpdates = new HashMap<>();
 		// mapNewElements is put last, so on a duplicate key its mapping wins.
 		allIdUpdates.putAll(mapUpdateElements);
 		allIdUpdates.putAll(mapNewElements);
-
+	}
+
+	/**
+	 * Adjusts old IDs to new IDs in the relation attributes, the elements and the project
+	 * properties.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void applyIdMappings() throws IOException, JDOMException {
 		// adjust old IDs to new IDs in the relation attributes
 		for (CmsElement element : eles) {
 			ArrayList<RelationAttribute> atts = element.getRelationAttributes(element.getDataAttributes());
@@ -221,7 +303,15 @@
 				project.setProjectProperty("lastlocationtemplateid", Long.toString(allIdUpdates.get(oldId)));
 			}
 		}
-
+	}
+
+	/**
+	 * Updates the stored elements that share a UUID with an element of the zip file.
+	 * @param zip
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void updateExistingElements(ZipFile zip) throws IOException, JDOMException {
 		// now update the other elements keeping their original ID
 		for (CmsElement element : updateElements) {
 			// The update is applied to the stored element, which keeps its existing ID. The
@@ -234,7 +324,14 @@
 			thisElement.save(true, true);
 			project.getLogger().info("Element found, using [#" + thisElement.getId() + "] " + thisElement.getTitle() + " ... original ID is " + element.getOriginalId());
 		}
-
+	}
+
+	/**
+	 * Saves the new elements again and numbers new locations.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void addNewElements() throws IOException, JDOMException {
 		// add all the new elements to the project
 		for (CmsElement element : newElements) {
 			if (!saveObservationWithHistory && "observation".equalsIgnoreCase(element.getElementcode())) {
@@ -250,7 +347,14 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Reloads every imported observation and saves it again.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private void resaveObservations() throws IOException, JDOMException {
 		for (CmsElement element : eles) {
 			if ("observation".equalsIgnoreCase(element.getElementcode())) {
 				// reload the element to start over, then save it again
@@ -260,10 +364,23 @@
 				element.save();
 			}
 		}
-
-		zip.close();
-		// null signals success, and every error path returns a message instead.
-		return null;
+	}
+
+	/**
+	 * Starts a new import with no event and empty collections.
+	 */
+	private void resetImportState() {
+		importWithEvent = false;
+		thisEvent = null;
+		importEvent = null;
+		hasObservations = false;
+		saveObservationWithHistory = false;
+		eles = new ArrayList<>();
+		newElements = new ArrayList<>();
+		updateElements = new ArrayList<>();
+		mapNewElements = new HashMap<>();
+		mapUpdateElements = new HashMap<>();
+		allIdUpdates = new HashMap<>();
 	}
 
 
